The comment page in the game center app can be opened twice for one request. When the host activity is destroyed while the game center is in front and later rebuilt, the fragment runs its launch step again and starts a second comment page. The result of the first page then runs the game-exit callback and closes the host, which leaves an orphaned game center page behind. Once the comment page has been opened, rebuilding the host should only wait for its result. Only the result of this launch should be acted on.

Right now all the work happens in `onCreate`. It builds the router intent with the game id, uid, client id, access token and device id. It checks `AppChecker.isIntentResolvable(intent)` and then calls `startActivityForResult(intent, 0)`. If the intent cannot be resolved, it shows the message dialog and calls `closeActivity()`. `onActivityResult` ignores every argument. It fires `gameExitCallback` with `AlResult.OK` when that callback is set, and then closes the host.

The trouble is that `onCreate` does not look at `savedInstanceState`. A fragment's `onCreate` also runs when its host activity is rebuilt from saved state. That happens after a configuration change, or after the system reclaims the host while the game center sits on top. It is a normal case for this fragment, because for the whole time it is alive, another app is in front of it. On a rebuild, the current code builds the intent again and launches a second comment page. The pending result from the first launch is probably still delivered to the restored fragment, since the fragment activity keeps track of which fragment asked for it.

Take one example. First creation: `savedInstanceState` is null and the game center resolves, so request code 0 is started. The user leaves a comment and presses back, and the host is rebuilt at that moment. With the present lines, `onCreate` calls `startActivityForResult(intent, 0)` a second time. Then `onActivityResult(0, ...)` for the first page arrives, fires the callback and calls `closeActivity()`. The second comment page is left open with nobody waiting for it, and if the user finishes it, nothing happens. With the new lines, the restored state says the page was already launched, so `onCreate` returns at once. The same `onActivityResult(0, ...)` fires the callback exactly once and closes the host.

I want to keep a flag, `launched`, set right after `startActivityForResult` succeeds. `onSaveInstanceState` writes it out, and `onCreate` reads it back when there is a saved bundle. If it is true, `onCreate` returns before building the intent. I do not need to store anything else: the intent extras come from `SdkProvider` each time, and after a rebuild we never build the intent at all. Another idea is to look only at whether `savedInstanceState` is non-null and skip in that case. That would be wrong for a rebuild that happens before the launch step ever ran, or after the unresolvable branch. An explicit flag says exactly what happened. The bundle key is namespaced with the package so it cannot clash with anything `OperateFragment` might store. I call `super.onSaveInstanceState` first so the base class keeps whatever it saves, which has to be checked but is probably nothing.

Second, `onActivityResult` should act only on its own request. The literal `0` becomes a named constant with the same value. If the request code does not match, the method returns after calling super and neither fires the callback nor closes the host. For the only request this fragment makes today, nothing changes: code 0 still leads to the callback and `closeActivity()`. If something else ever sends a result through this fragment, for example with code 5, the present code would fire the exit callback and close the host by mistake. The new code ignores it. I also clear `launched` once the matching result is handled, so the state stays correct even though the host is closing.

The unresolvable branch stays exactly as it is. Same message string, same non-cancelable dialog, same `closeActivity()`. `launched` stays false on that path because nothing was started. The comment on `onActivityResult` about the result code being ignored still holds, because only the request code is checked. The rest of that comment, about the callback deciding whether the user commented and being null once the dialog is dismissed, still holds.

Nothing visible to callers changes. `CommentDialog` still passes `CommentFragment.class` as its entry fragment, and the class keeps its public shape. `getLayoutId`, `initViews` and `onCreateView` are untouched, and the router action, package and extras are sent byte for byte as before. That matters because the game center app depends on them.

A test should pin down three things. First, creating the fragment with a saved bundle whose launched key is true starts no activity. Second, creating it with no bundle and a resolvable intent starts exactly one activity with request code 0, and `onSaveInstanceState` then writes true. Third, `onActivityResult` with code 0 calls a stub `gameExitCallback` once and closes the host, while a different code calls neither. Robolectric with a shadow package manager is probably the simplest way to make the router intent resolvable.

@@ -29,6 +29,18 @@
  */
 public class CommentFragment extends OperateFragment {
 
+    /**
+     * 打开游戏盒评论页时使用的请求码
+     */
+    private static final int REQUEST_CODE_COMMENT = 0;
+
+    /**
+     * 保存“评论页已打开”状态的键，宿主重建后据此避免重复打开
+     */
+    private static final String KEY_LAUNCHED = "cn.m4399.operate.comment.launched";
+
+    private boolean launched;
+
     @Override
     protected int getLayoutId() {
         // No layout is used; onCreateView returns null and all the work happens in onCreate.
@@ -49,6 +61,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            launched = savedInstanceState.getBoolean(KEY_LAUNCHED, false);
+        }
+        // The comment page was already opened before the host was rebuilt; only wait for its
+        // result in onActivityResult instead of opening a second one.
+        if (launched) {
+            return;
+        }
         //启动游戏盒
         Intent intent = new Intent("com.m4399.gamecenter.action.ROUTER");
         intent.setPackage("com.m4399.gamecenter");
@@ -63,7 +83,8 @@
         // Checked before launching, so a missing game-center app leads to the message dialog
         // instead of a failed start.
         if (AppChecker.isIntentResolvable(intent)) {
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_CODE_COMMENT);
+            launched = true;
         } else {
             MessageDialog.show(getSdkProvider().getActivity(), ResourceUtils.getStringById(R.string.m4399_ope_game_box_down_msg_ask), false);
             closeActivity();
@@ -71,8 +92,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAUNCHED, launched);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the result of the comment page launched above is handled; any other request
+        // leaves the callback untouched and the host open.
+        if (requestCode != REQUEST_CODE_COMMENT) {
+            return;
+        }
+        launched = false;
         // The result code and data are ignored, and the callback decides whether the user
         // commented. The callback is set while a CommentDialog is open and is null once that
         // dialog is dismissed.
